The two loading methods in the card detail presenter each spell out the same seven-step chain: thread switching, retry, loading indicator, main-thread delivery and lifecycle binding. The lifecycle helper is also written out with its full package name on both calls. Any change to the retry policy or to where the indicator hooks sit has to be made twice and kept in step by hand, and the explanation of why the order matters is attached to only one of the copies.

The shared handling should be stated once, in one place, and both requests should use it. Their behaviour must not change at all: same threads, same retry count and delay, same indicator calls, and the same subscribers receiving the results.

Today `loadOtherCardDetail` and `loadOtherCardStatus` differ only in which model method they call and which subscriber they end with. Between those two points, both run the same chain in the same order: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `doOnSubscribe` calling `showLoading`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally` calling `hideLoading`, and `compose` with `com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)`.

The comment explaining why `retryWhen` sits above the two loading hooks lives only in the first method. The second method depends on the same ordering without saying so. If someone later moves `retryWhen` in one copy, the screen's two requests drift apart silently. The fully qualified class name inside the chain also suggests the chain was pasted in rather than written as a single rule.

RxJava's own idiom for a reusable run of operators is an `ObservableTransformer` applied with `compose`, and this chain already ends with one such transformer from the lifecycle utility. I plan a private generic method, `applyLoadingSchedulers`, that returns `ObservableTransformer<T, T>` built as a lambda over the upstream. Both methods then shrink to the model call, `.compose(applyLoadingSchedulers())` and `.subscribe(...)`.

`retryWhen` takes a `RetryWithDelay`, which works on `Observable`, so the model methods probably return `Observable` and an observable transformer is the right shape. A `Flowable` one would not fit.

I considered a private method that takes the source observable and the subscriber and does the whole subscription. I prefer the transformer for three reasons. It keeps each call site reading as a normal Rx chain. It does not force the two different subscriber types, `OtherCardInfoSubscriber` and `BaseResponseSubscriber`, through a shared parameter type that I would have to guess. And it matches how `bindToLifecycle` is already composed in.

I also replace the inline qualified name with an import of `RxLifecycleUtils`, plus an import of `io.reactivex.ObservableTransformer`. Inside the generic method, `bindToLifecycle(mRootView)` is inferred as a `LifecycleTransformer<T>` from the `compose` call, the same way it is inferred at the current call sites. At the call sites, `compose` infers `T` from the model's element type, so the subscribers receive exactly the type they receive today.

The ordering comment moves with the chain into the new method, where it describes every user of the chain rather than one of them. The class header still holds: both requests run on an io thread, retry, show the indicator and deliver on the main thread bound to the view's lifecycle. The note there about concurrent calls is also still accurate, because each subscription keeps its own `doFinally`.

Take a request that fails every time. Today it is subscribed once, `showLoading` runs once, `RetryWithDelay(3, 2)` resubscribes up to three times with a two-second wait, and then the subscriber gets the error and `doFinally` calls `hideLoading` once. With the transformer the operators and their order are identical, so the result is the same: one `showLoading`, three retries spaced two seconds apart, then the error and one `hideLoading`.

A request that succeeds at once gives, before and after, one `showLoading`, delivery on the main thread to the subscriber, and one `hideLoading`. `onDestroy` is untouched, and `mRootView` is read inside the lambdas only when they run, just as now.

A test should pin down the following for both public methods, with a mocked `CardInfoModel` and view:
- `showLoading` and `hideLoading` each fire exactly once for a success and for an error that follows the retries.
- The right subscriber type receives the value.
- A view that is destroyed mid-request stops delivery.

@@ -12,9 +12,11 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.mp.mp.d.contract.CardInfoModel;
 import com.mp.mp.d.contract.MessageView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,29 +32,13 @@
         super(model, rootView);
     }
     public void loadOtherCardDetail(String token,int cardId) {
-        // RetryWithDelay(3, 2) resubscribes up to three times with a two-second wait, so a failing
-        // call can take about six extra seconds before the error handler sees it. The indicator
-        // stays up throughout, because retryWhen sits above doOnSubscribe and doFinally, so those
-        // two hooks each run once for the whole chain.
         mModel.fetchCardInfo(token,cardId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoadingSchedulers())
                 .subscribe(new OtherCardInfoSubscriber(this,rxErrorHandler));
     }
     public void loadOtherCardStatus(String token,int cardId) {
         mModel.fetchCardStatus(token,cardId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoadingSchedulers())
                 .subscribe(new BaseResponseSubscriber(this,rxErrorHandler));
     }
     @Override
@@ -63,4 +49,18 @@
         this.imageLoader = null;
         this.application = null;
     }
+    private <T> ObservableTransformer<T, T> applyLoadingSchedulers() {
+        // RetryWithDelay(3, 2) resubscribes up to three times with a two-second wait, so a failing
+        // call can take about six extra seconds before the error handler sees it. The indicator
+        // stays up throughout, because retryWhen sits above doOnSubscribe and doFinally, so those
+        // two hooks each run once for the whole chain.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
